Every time a recording is installed as the ringtone or as the notification sound, a new media store entry is created for the same copied file. Installing the same recording twice, or first as a notification and then as a ringtone, leaves several identical entries in the system sound pickers, all pointing at one file in the Ringtones folder. Installing should reuse the entry an earlier install left for that file. The new role should be marked on it, and it should become the default, so that one recording shows up once and can serve as both ringtone and notification sound.

Today both setAsRingtone and setAsNotificationSound follow the same recipe. They copy the recording into the public Ringtones directory under its own file name, build a ContentValues with DATA set to the copy's absolute path, and call getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks from the original path. Whatever non-null uri comes back becomes the default through RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that DATA path already exists.

The copy goes to the same destination every time, because the destination is just the Ringtones directory plus file.getName(). So the second install of a recording overwrites the same file on disk but still adds a new row. Say a recording has already been installed as the notification sound and got row 57. Choosing "set as ringtone" on it copies over the same file and inserts row 58 with IS_RINGTONE true and IS_NOTIFICATION false. The pickers now list the same sound twice under the same title, and each further install adds one more entry.

The obvious quick fix would be to delete any existing row with that DATA path before inserting. That is dangerous here. The default notification sound from the first install still points at row 57, so deleting it would silently break the notification sound the user chose earlier. Reusing the row is the safer choice: look up the existing row, update it in place, and hand its uri to RingtoneManager. The earlier default keeps working because its uri is the same one.

When an existing row is reused, I only set the flag for the role being installed to true. I leave the other flags alone. The insert path writes IS_NOTIFICATION false on a ringtone install, and copying that onto an existing row would clear the notification flag the user had set before. Updating only the one flag means a recording installed both ways ends up as a single row flagged as both. SIZE and TITLE are refreshed too, because the copy has just been rewritten, and the title comes from effectArray for the row's position exactly as today.

Both public methods need the same lookup, so I put it in one private helper in the activity that takes the content table uri, the destination File, the prepared ContentValues and the name of the flag column. It queries the table for _ID where DATA equals the copy's absolute path. If a row is found, it builds its uri with ContentUris.withAppendedId and updates it. Otherwise it falls back to the existing insert with the full values. If the update touches no rows, for example because the row vanished between the query and the update, it inserts instead, so the install never ends up worse than today. The cursor is closed in a finally, and a null cursor is treated as "no row". For this I need the Cursor and ContentUris imports. MediaColumns already exposes _ID through BaseColumns.

The callers otherwise keep their shape. The copy step, its early return on IOException, the ContentValues they build, the null check on the returned uri and the toasts all stay as they are. The content table is still chosen from the original filePath as before. Only the single insert line in each method becomes a call to the helper with IS_NOTIFICATION or IS_RINGTONE as the flag column. The comments next to those lines and the javadoc of setAsNotificationSound, which says the copy is flagged "as a notification sound only", now describe insert-or-reuse, because a reused row can keep its ringtone flag.

Here is a worked example with a fresh recording whose copy has no row yet. The query finds nothing, so the helper inserts the full values, and the result is the same as today, for instance content://media/external/audio/media/57 becoming the default notification sound. Installing that same recording as the ringtone used to produce row 58. Now the query finds 57, and the update sets IS_RINGTONE true, SIZE and TITLE. IS_NOTIFICATION stays true and the default ringtone also becomes .../57. The notification default set earlier still resolves.

There are some edge cases to weigh. Two different recordings collide only when their file names match, because the DATA path is built from the file name alone. If the user deletes a recording inside the app, the copy in Ringtones and its row stay, just as they do now. Installing a recording that happens to share a file name with an older copy overwrites that file and reuses its row, which is also what the file on disk already reflects, since copy overwrites it. If the media store has more than one row for the path, which is likely for users who installed the same sound repeatedly before this change, the helper reuses the first row returned and leaves the others as they are. Cleaning up existing duplicates is a separate concern.

Nothing outside this activity depends on these methods changing shape. The static copy method that ShareActivity calls stays untouched, and the public setAsRingtone and setAsNotificationSound signatures do not change.

A test should pin the behaviour down with a content provider stub or a shadowed resolver. Calling setAsNotificationSound and then setAsRingtone on the same Saved should leave exactly one row with that DATA path, with both IS_NOTIFICATION and IS_RINGTONE true, and both defaults pointing at the same uri. A single call on a fresh recording should still insert one row with the same flags as before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -245,8 +247,8 @@
 
     /**
      * Copies the recording into the public Ringtones directory under its own file name, registers
-     * the copy in the media store flagged as a notification sound only, and makes it the default
-     * notification sound.
+     * the copy in the media store as a notification sound, reusing the row an earlier install of
+     * the same copy left there, and makes it the default notification sound.
      */
     public void setAsNotificationSound(Saved saved) {
         String filePath = saved.getPath();
@@ -274,11 +276,11 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // The content table is picked from the original file's path, while the row's DATA column
-        // points at the copy.
+        // points at the copy. An existing row for the copy is reused instead of adding another.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-        Uri newUri = this.getContentResolver().insert(uri, values);
-
-        // If the insert returns null the default sound is left as it was.
+        Uri newUri = registerSound(uri, newFile, values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+        // If no row could be inserted or updated the default sound is left as it was.
         if (newUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
             Toast.makeText(this, this.getString(R.string.alert_notification_sound), Toast.LENGTH_SHORT).show();
@@ -313,9 +315,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        //Insert it into the media store
+        //Insert it into the media store, or reuse the row of an earlier install
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-        Uri newUri = this.getContentResolver().insert(uri, values);
+        Uri newUri = registerSound(uri, newFile, values, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 
         // The toast is shown only after the default ringtone has actually been set.
         if (newUri != null) {
@@ -323,6 +325,44 @@
             Toast.makeText(this, this.getString(R.string.alert_ringtone), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the media store row for the copied file, inserting the given values when no row has
+     * that DATA path yet. An existing row only gets its size, title and the given flag column set
+     * to true, so a default sound that already points at it keeps working and its other flags stay.
+     */
+    private Uri registerSound(Uri contentUri, File newFile, ContentValues values, String flagColumn) {
+        Uri existing = null;
+        Cursor cursor = this.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{newFile.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (existing == null) {
+            return this.getContentResolver().insert(contentUri, values);
+        }
+
+        ContentValues update = new ContentValues();
+        update.put(MediaStore.MediaColumns.SIZE, values.getAsLong(MediaStore.MediaColumns.SIZE));
+        update.put(MediaStore.MediaColumns.TITLE, values.getAsString(MediaStore.MediaColumns.TITLE));
+        update.put(flagColumn, true);
+        int rows = this.getContentResolver().update(existing, update, null, null);
+
+        // The row may have gone away since the query; a fresh insert keeps the install working.
+        if (rows > 0) {
+            return existing;
+        }
+        return this.getContentResolver().insert(contentUri, values);
     }
 
     /**
